The time item on the weather overlay always shows a 24-hour clock, so 2:05 in the afternoon reads "14:05". Some layouts and users want a 12-hour clock with an AM/PM marker instead. The overlay should let the caller choose between the two formats. The 24-hour format stays the default so existing screens look unchanged, and switching formats should redraw the overlay.

GetTime builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats the current moment in the default time zone. DrawTime gets its text from GetTime on every draw. Nothing in the view can change that pattern, so the time item is always a 24-hour clock. The layout record already carries font, colour and box fields for the time item but no format field. Date has Date_Formatter for this purpose, and the time item has no equivalent.

I could add a time format string to the layout record, the way Date_Formatter works. That would change the stored layout format that LocationInfo is read from, and it would mean parsing a new field. A 12/24-hour choice is a presentation preference rather than a per-layout design value. So I keep it on the view, next to m_bH, which is also a public boolean that callers set. I add a public boolean m_b24Hour defaulting to true and a SetTimeFormat(boolean) setter. The setter assigns the flag and calls invalidate, the same way SetWeatherInfo and SetScale do. Like m_WeatherInfo, assigning the field directly schedules no redraw, and the field's doc comment says so. GetTime then picks "HH:mm" when the flag is true and "hh:mm a" when it is false. The 12-hour pattern keeps the two-digit hour. That way the text width changes only by the marker, which matters because getLeftPosition measures the string for centre and right alignment.

Examples: at 14:05 with the default flag, GetTime returns "14:05", exactly as it does now. With the flag false it returns "02:05 PM" under an English default locale. At 00:30 the 24-hour form gives "00:30" and the 12-hour form gives "12:30 AM", because "hh" counts 1 to 12. The AM/PM marker comes from the default locale, the same locale SimpleDateFormat already uses for the existing pattern, so on other locales the marker text may differ. The 12-hour string is wider. A time box sized only for "14:05" may therefore let right- or centre-aligned text spill out of its left edge. That is a layout concern, and I am not adding automatic shrinking the way DrawDate does.

All current callers obtain the view and call SetLocationInfo, SetWeatherInfo or DrawTemp, and none touches the time format. They therefore keep getting the 24-hour text. DrawTime itself needs no change, because it only consumes GetTime's result. Its comment that the time is read during onDraw stays true. I update GetTime's own comment, which currently states the output is always 24-hour HH:mm.

A test should check that a fresh view's GetTime matches two digits, a colon and two digits with nothing after. After SetTimeFormat(false), the result should match the same shape followed by a space and a marker, and the hour part should lie between 01 and 12. Calling SetTimeFormat(true) again should restore the plain form.

@@ -44,6 +44,12 @@
 	 * across and 1000 units down; false swaps the two.
 	 */
 	public boolean m_bH = true;
+	/**
+	 * Chooses the clock used by GetTime. True, the default, gives a 24-hour clock such as "14:05";
+	 * false gives a 12-hour clock with an AM/PM marker such as "02:05 PM". Assigning it directly
+	 * schedules no redraw; SetTimeFormat both assigns it and calls invalidate.
+	 */
+	public boolean m_b24Hour = true;
 	/**
 	 * Indexed by Date.getDay(), where 0 is Sunday and 6 is Saturday.
 	 */
@@ -487,12 +493,23 @@
 	}
 
 	/**
-	 * Formats the current moment as 24-hour HH:mm using the default time zone, so 2:05 in the
-	 * afternoon becomes "14:05".
+	 * Switches the time item between the 24-hour clock and the 12-hour clock with an AM/PM marker,
+	 * then requests a redraw so the new format is shown.
+	 */
+	public void SetTimeFormat(boolean b24Hour) {
+		m_b24Hour = b24Hour;
+		invalidate();
+	}
+
+	/**
+	 * Formats the current moment using the default time zone. With m_b24Hour true the pattern is
+	 * HH:mm, so 2:05 in the afternoon becomes "14:05". With it false the pattern is hh:mm a, so
+	 * the same moment becomes "02:05 PM", with the marker text taken from the default locale.
 	 */
 	public String GetTime() {
 		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String strPattern = m_b24Hour ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
 		Date dt = new java.util.Date(calendar.getTimeInMillis());
 		String str = sdf.format(dt);
 		return str;
